The plan form's save and send steps can disagree. Send always transmits the values last saved on the device. If the user edits a field after saving and then taps send, the older values go to the server and nothing says so. When the screen is reopened, send stays hidden even though a complete saved copy exists and is already shown in the form. The back button also drops typed but unsaved edits without any warning.

Wanted behaviour:
- Send transmits only what the form currently shows. If the form differs from the saved copy, send is refused with a message.
- On load, send is offered when the saved copy is complete and matches the form.
- Leaving with unsaved edits needs a second, deliberate tap.

The screen shows three fields: place, responsible name and responsible mobile. `onSuccess_GetOneKarvijehPlan` fills the shared `items` list from the server, or from three Prefs keys when the server returns nothing. The save button (`btn_yes`) checks the form with `Helper.cheak_edt_form`, copies `items.get(0..2).getText()` into those keys and reveals `btn_send`. The send button builds a `model_KarvijehPlan` from the three Prefs values, not from the form. The comment above that call already admits that edits made after the last save are not sent.

That admission is the weak point. Once send has been revealed it stays visible for the life of the view. A user who saves, fixes a typo in the mobile number and taps send gets the old number transmitted. A success toast follows and the screen pops, so nothing hints that the fix was lost. The form and the request differ, and the UI hides that.

Take saved values P1, N1 and M1 as an example. The user changes the place to P2 without saving and taps send. Today the request carries P1, N1 and M1, and the user sees success. After the change, the send handler compares the form with the saved copy first. They differ, so it hides `btn_send`, shows a toast asking the user to save on the device first, and returns before any request. Only a new save makes send available again, and then it carries P2.

I keep Prefs as the source of the request rather than switching send to read the form directly. The "ذخیره در گوشی" label and the fallback branch in `onSuccess_GetOneKarvijehPlan` show that the device copy is a real step of this workflow, and sending unvalidated form contents would skip `cheak_edt_form`. Refusing a mismatched send keeps the save-then-send order and the stored keys exactly as they are. A server or saved data that depends on those keys sees no difference.

The second gap is on load. `Operetion` hides `btn_send` unconditionally, and nothing shows it except a save. Suppose the server returns no data and Prefs holds P1, N1 and M1. The form then shows exactly those values, yet the user must tap save again just to reveal send. After the change, `Operetion` still hides send while loading. The fetch callback then shows it only when every saved value is non-empty and the form equals the saved copy.

If the server does return data that differs from the device copy, send stays hidden. Tapping it then would transmit values the user is not looking at. This rule matches the click-time guard, so a single condition governs both places.

The third gap is the back button. `btn_no` closes the keyboard and pops immediately. Anything typed since the last load or save is discarded silently. I do not want a new dialog class here. The file already reports save, send and offline messages through `Helper.ShowToast`, so a two-tap exit fits: the first tap with changed values shows a warning toast and stays, and a second tap leaves.

To know what "changed" means I need a baseline. I cannot use the Prefs copy for this. When the server supplies data and Prefs is empty, the unedited form would count as changed and trigger a pointless warning. So the baseline is the form contents captured right after the fetch callback fills the list, and it moves to the saved contents whenever a save succeeds. A boolean records whether the warning has been shown. Both a save and a reload reset it.

All three checks need the form contents as plain strings. `items.get(i).getText()` may be null when the server item carries no place or name, because `item.getPlace()` is passed straight into `nav_m`. The helper that reads the form therefore maps null to an empty string. The baseline and later comparisons then treat a null and an empty field the same way. The save handler already reads `items` after the user types, so the adapter probably writes edits back into the `nav_m` objects. The comparisons rely on that, just as the existing save does.

The three key strings now appear in the save handler, the send handler and the fallback branch. I gather them into one ordered array whose order matches the place, name and mobile items. The save loop, the send constructor and the fallback all index into it, so the index-order comment no longer has to be honoured in three separate places. The strings themselves are unchanged, so values already saved on devices are still found. I update that comment to point at the array instead of "the keys read at send time".

Several edge cases need care. Before the fetch returns, `items` is empty and the baseline is a zero-length array. The changed-since-baseline check requires equal lengths and differing contents, so it answers false and back leaves at once, as today. The matches-draft check requires three items, so a send before loading is refused rather than sending stale Prefs values. A retry through `dialog_error` calls the same callback, which refills the list, recaptures the baseline and recomputes send visibility. If the user is warned, edits again and taps back, the screen leaves; the warning is deliberately one per load or save. `click_item_dialog` writes into the field and changes nothing here, since all checks read `items` when the button is tapped.

Besides the new fields and helpers, a few comments must change. The `Operetion` comment no longer says send waits only for a local save. The send comment describes the refusal instead of the silent stale send. The fallback branch uses the key array. `java.util.Arrays` needs an import for the comparisons. The save handler still sets send to visible directly, as before, and additionally updates the baseline and clears the warning flag.

A test should pin down several behaviours:
- Save, edit a field, tap send: no `api_AddOrUpdateKarvijehPlan` call happens and send becomes hidden.
- With a complete Prefs copy and a null server body, send is visible right after the callback runs.
- With server values differing from Prefs, send stays hidden.
- Back with an edited field needs two taps, while back with an untouched form leaves on the first.
- After a save, back leaves on the first tap.

@@ -44,6 +44,7 @@
 import ir.belroto.habib.ViewModel.VM_Karvijeh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -76,6 +77,17 @@
      * and only needs notifyDataSetChanged.
      */
     List<nav_m> items=new ArrayList<>();
+    /**
+     * Prefs keys of the copy saved on the device, in the same order as the place, name and mobile
+     * items that onSuccess_GetOneKarvijehPlan adds.
+     */
+    static final String[] draft_keys={"placebynolmell","responsibleNamebynolmell","responsibleMobilebynolmell"};
+    /**
+     * Form contents right after the last load or local save; leaving with different contents asks
+     * for a second tap on btn_no.
+     */
+    String[] baseline_values=new String[0];
+    boolean leave_warned=false;
     VM_Karvijeh VM_Karvijeh;
     TextView description,btn_send;
     String on_mhint;
@@ -101,8 +113,9 @@
         // loading view; onSuccess_GetOneKarvijehPlan hides it again.
         loading_recycler.setVisibility(View.VISIBLE);
         not_find_pro.setVisibility(View.GONE);
-        // Send stays hidden until a local save succeeds, because the send request reads its values
-        // from Prefs, not from the form.
+        // Send stays hidden while loading; onSuccess_GetOneKarvijehPlan shows it only when a
+        // complete copy saved on the device matches the loaded form, because the send request
+        // reads its values from Prefs, not from the form.
         btn_send.setVisibility(View.GONE);
         btn_yes.setText("ذخیره در گوشی");
         // Errors go to the activity's shared dialog_error, whose retry button onClick rebinds to
@@ -119,11 +132,16 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request carries the last values saved by btn_yes, so a form edited after
+                // the last save is refused here instead of silently sending the older values.
+                if (!form_matches_draft()) {
+                    btn_send.setVisibility(View.GONE);
+                    Helper.ShowToast(context,"ابتدا تغییرات را در گوشی ذخیره کنید",false);
+                    return;
+                }
                 if (Helper.isNetworkConnected(context)) {
-                    // The request carries the last values saved by btn_yes, so edits made after
-                    // the last save are not sent.
                     VM_Karvijeh.api_AddOrUpdateKarvijehPlan(context,add_update_bynolmell.this,load_btn_send,new model_KarvijehPlan
-                            (true,context.getString(R.string.kar4),Prefs.getString("placebynolmell",""),Prefs.getString("responsibleNamebynolmell",""),Prefs.getString("responsibleMobilebynolmell","")));
+                            (true,context.getString(R.string.kar4),Prefs.getString(draft_keys[0],""),Prefs.getString(draft_keys[1],""),Prefs.getString(draft_keys[2],"")));
                 } else {
                     // Offline taps only show a toast; no request is queued.
                     Helper.ShowToast(context, context.getString(R.string.state_internet), false);
@@ -139,11 +157,14 @@
                 if (Helper.cheak_edt_form(context,items,ii))
                 {
                     // Indexes 0, 1 and 2 depend on the order onSuccess_GetOneKarvijehPlan adds the
-                    // place, name and mobile items; reordering there must be mirrored here and in
-                    // the keys read at send time.
-                    Prefs.putString("placebynolmell",items.get(0).getText());
-                    Prefs.putString("responsibleNamebynolmell",items.get(1).getText());
-                    Prefs.putString("responsibleMobilebynolmell",items.get(2).getText());
+                    // place, name and mobile items; reordering there must be mirrored in
+                    // draft_keys.
+                    for (int i=0;i<draft_keys.length;i++)
+                        Prefs.putString(draft_keys[i],items.get(i).getText());
+                    // The saved contents become the new baseline, so leaving right after a save
+                    // needs no second tap.
+                    baseline_values=form_values();
+                    leave_warned=false;
                     Helper.ShowToast(context,"ذخیره با موفقیت انجام شد",false);
                     btn_send.setVisibility(View.VISIBLE);
                 }
@@ -164,6 +185,13 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving with edits that were neither loaded nor saved on the device asks for a
+                // second tap, so a stray tap does not throw the typed values away.
+                if (form_changed_since_baseline() && !leave_warned) {
+                    leave_warned=true;
+                    Helper.ShowToast(context,"تغییرات ذخیره نشده است، برای خروج دوباره بزنید",false);
+                    return;
+                }
                 // The keyboard is closed before leaving so it does not stay open over the previous
                 // screen.
                 Helper.closeKeyboard(context);
@@ -229,6 +257,43 @@
 
     }
 
+    // Current form contents in item order; a null text counts as empty so loaded and edited
+    // fields compare alike.
+    private String[] form_values() {
+        String[] values=new String[items.size()];
+        for (int i=0;i<items.size();i++)
+            values[i]=items.get(i).getText()==null?"":items.get(i).getText();
+        return values;
+    }
+
+    private String[] draft_values() {
+        String[] values=new String[draft_keys.length];
+        for (int i=0;i<draft_keys.length;i++)
+            values[i]=Prefs.getString(draft_keys[i],"");
+        return values;
+    }
+
+    private boolean draft_is_complete() {
+        for (String value:draft_values())
+            if (value.isEmpty())
+                return false;
+        return true;
+    }
+
+    // False before the fetch has filled the form, so a send is never built from Prefs alone.
+    private boolean form_matches_draft() {
+        return items.size()==draft_keys.length && Arrays.equals(form_values(),draft_values());
+    }
+
+    // False before the fetch has filled the form, because the baseline is still empty then.
+    private boolean form_changed_since_baseline() {
+        return items.size()==baseline_values.length && !Arrays.equals(form_values(),baseline_values);
+    }
+
+    private void refresh_send_visibility() {
+        btn_send.setVisibility(draft_is_complete()&&form_matches_draft()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void click_item_dialog(int position, String item) {
         // on_edtw is the field last set by click_item, so the chosen text lands in the field whose
@@ -294,9 +359,9 @@
             items.add(new nav_m(item.getResponsibleMobile(),"شماره مسئول هماهنگ کننده", 2,null));
 
         }else {
-            items.add(new nav_m(Prefs.getString("placebynolmell",""),"محل هماهنگ شده جهت اجرای برنامه", 1,null));
-            items.add(new nav_m(Prefs.getString("responsibleNamebynolmell",""),"نام مسئول هماهنگ کننده", 1,null));
-            items.add(new nav_m(Prefs.getString("responsibleMobilebynolmell",""),"شماره مسئول هماهنگ کننده", 2,null));
+            items.add(new nav_m(Prefs.getString(draft_keys[0],""),"محل هماهنگ شده جهت اجرای برنامه", 1,null));
+            items.add(new nav_m(Prefs.getString(draft_keys[1],""),"نام مسئول هماهنگ کننده", 1,null));
+            items.add(new nav_m(Prefs.getString(draft_keys[2],""),"شماره مسئول هماهنگ کننده", 2,null));
 
 
         }
@@ -305,5 +370,10 @@
         // fields appear as it disappears.
         adapter_form.notifyDataSetChanged();
         loading_recycler.setVisibility(View.GONE);
+        // The loaded contents are the baseline for the leave warning, and send is offered at once
+        // when a complete device copy already matches what is shown.
+        baseline_values=form_values();
+        leave_warned=false;
+        refresh_send_visibility();
     }
 }
